Course-recognition proposals can only be written one at a time. When a student submits several proposals for a request, or an official decides on several, the caller has to loop over them. If one write fails partway, the earlier ones are probably already stored and the request is left half recorded.

We want to submit a list of proposals, or record decisions on a list, so that either the whole list is stored or none of it is. It must still run as the acting user in their role and report how many rows were affected. Writing a single proposal must behave as it does now.

The present write methods for recognition proposals each take one NavrhKUznani. insertPredmetKUznani picks its SQL for that one proposal and hands it to the proxy named template together with the user and the translated role. updateRozhodnutiOUznaniPredmetu does the same with a fixed text. Nothing ties two such calls together, so a caller with five proposals makes five independent writes.

Suppose three proposals are to be inserted and the third breaks a database constraint. Today the first two calls have returned 1 each by then, and since each call stands alone, each has probably been committed on its own. The caller gets an exception for the third and two rows it never meant to keep on their own. With the new list insert, the same three go through one connection, the third failure triggers a rollback, and none of the three remains. If all three succeed with one row each, there is one commit and the result is 3.

Decisions have the same shape. An official who records decisions on two proposals makes two calls to updateRozhodnutiOUznaniPredmetu today. If the second fails, the first has already taken effect. Under the new code the two updates share a session and a commit, so the request moves from undecided to decided as a whole or stays as it was. I cover submitting and deciding, because those are the two steps where a list naturally belongs together.

The simplest answer would be a loop over the existing single-row methods inside this class. That saves the caller some typing but keeps the real problem, because every turn of the loop would still be a separate proxy call. The header comment already describes another route: updatePriloha opens its own proxy session connection. I take that route, since holding the connection myself is what lets me decide when to commit and when to roll back.

On that connection I still want named parameters read from the bean, because the SQL texts are written for them. Binding by hand on a PreparedStatement would mean turning named placeholders into positions. Spring already offers what I need: a SingleConnectionDataSource around the open connection, with closing suppressed, under a NamedParameterJdbcTemplate. The template then runs every statement on the same connection and cannot close it between statements. The parameters still come from BeanPropertySqlParameterSource, exactly as in the single-row methods.

The insert needs one more piece. Its SQL depends on the proposal: one conditional block is kept when getAbsolvovanyPredmetCizi is not null, the other when getAbsolvovanyPredmetDomaci is not null. A proposal with only a foreign course gives true and false, one with only a domestic course gives false and true, and one list may contain both. So I cannot use a single text for the whole list. I move the choice into a small private method used by both the single insert and the list insert, so the order of the two conditions is written down once. The single insert passes the same two values as before and makes the same proxy call.

The list insert builds all its texts before any connection is opened, so a null entry in the list fails before a session exists. For decisions the text is the same for every entry, and Collections.nCopies gives a list of the right length without a loop. The shared private method then only has to walk two lists of equal size, without knowing which kind of write it performs.

Auto-commit deserves care. If the session happens to have it on, every statement would commit immediately and a rollback would achieve nothing. I therefore read the current setting, switch it off for the duration of the list, and restore it before the connection goes back. The order in the clean-up matters: the rollback comes first, because turning auto-commit back on with open work would commit that work. If the rollback itself throws, the restore is skipped for the same reason.

Errors should reach the caller in a useful form. A failing statement surfaces from the template as an unchecked exception, and I let it pass untouched. Only an SQLException from the connection itself, for example from the commit, is wrapped in a RuntimeException. A failure during rollback is swallowed, because otherwise it would replace the error that explains what went wrong. The connection is handed back after that in every one of these cases.

There are two edge cases in the counts. An empty list returns 0 and opens no session, since there is nothing to write. A decision that matches no row is not an error: it adds 0 to the sum and the rest is still committed, which follows the meaning of the row count in the single update. A caller that wants every decision to hit a row can compare the result with the size of its list.

The existing method names and signatures stay, so present callers are unaffected. The new methods carry no @Override, as they are additions on this class. Code that holds the DAO through its interface will probably need them declared there as a follow-up. The header comment also has to change, because it says that proposal writes go through the proxy named template, which now holds only for single ones.

Tests should pin down the all-or-nothing promise first: three proposals with a bad third leave no rows, and the original exception comes out. A mixed list of foreign and domestic courses should insert correctly, with the sum of the affected rows as the result. An empty list should return 0 without asking the connector for a connection. A stub connection that starts with auto-commit on should see it switched off, then either commit or rollback, and only then switched on again before it is released.

@@ -3,9 +3,10 @@
  * tied to a request. Every SQL text the methods run comes from the public static String fields,
  * which this class never assigns, so they must be filled before the matching method is called.
  * Reads and plain updates go through the stag proxy named template, the plain JdbcTemplate or the
- * plain named template. Recognition-proposal writes go through the proxy named template with the
- * acting user and role. updatePriloha instead opens its own proxy session connection so it can
- * stream the attachment bytes.
+ * plain named template. Writes of a single recognition proposal go through the proxy named template
+ * with the acting user and role. updatePriloha instead opens its own proxy session connection so it
+ * can stream the attachment bytes, and the methods writing a list of recognition proposals open one
+ * so that the whole list is committed or rolled back together.
  */
 package cz.zcu.stag.zadosti;
 
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.support.JdbcUtils;
 
 public class ZadostiStudentaDAOImpl extends StagProxyNamedParameterJdbcDaoSupport implements ZadostiStudentaDAO
@@ -345,11 +350,7 @@
     @Override
     public int insertPredmetKUznani(NavrhKUznani nku, String stagUser, String role)
     {
-        // proto aby bylo mozne pouzit SQLConditionalQueryUtils.parseConditionalQuery viz.
-        // mth. sql cast, je treba pocitat s nasledujicim poradim parametru
-        // predmet_cizi, predmet_domaci
-        String actualSql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_INSERT_PREDMET_K_UZNANI,
-            (nku.getAbsolvovanyPredmetCizi() != null), (nku.getAbsolvovanyPredmetDomaci() != null));
+        String actualSql = sqlInsertPredmetKUznani(nku);
 
         // The role abbreviation is turned into a role name by ProxyConstants.zkratkaNaNazevRole,
         // and the statement runs as stagUser in that role. The return value is the affected row
@@ -360,6 +361,20 @@
             ProxyConstants.zkratkaNaNazevRole(role));
     }
 
+    /**
+     * Inserts all the proposals or none of them. Returns the total affected row count.
+     */
+    public int insertNavrhyKUznani(List<NavrhKUznani> navrhy, String stagUser, String role)
+    {
+        // The SQL differs between proposals with a foreign and with a domestic course, so each
+        // proposal gets its own text.
+        List<String> sqls = new ArrayList<String>(navrhy.size());
+        for (NavrhKUznani nku : navrhy) {
+            sqls.add(sqlInsertPredmetKUznani(nku));
+        }
+        return provedNajednou(sqls, navrhy, stagUser, role);
+    }
+
     @Override
     public int updateRozhodnutiOUznaniPredmetu(NavrhKUznani nku, String stagUser, String role)
     {
@@ -371,6 +386,16 @@
             ProxyConstants.zkratkaNaNazevRole(role));
     }
 
+    /**
+     * Records the decisions on all the proposals or on none of them. Returns the total affected row
+     * count; a proposal that matches no row adds 0 and is not an error.
+     */
+    public int updateRozhodnutiKNavrhum(List<NavrhKUznani> navrhy, String stagUser, String role)
+    {
+        return provedNajednou(Collections.nCopies(navrhy.size(), SQL_UPDATE_ROZHODNUTI_O_UZNANI_PREDMETU),
+            navrhy, stagUser, role);
+    }
+
     @Override
     public int updateVyjadreniKUznaniPredmetu(NavrhKUznani nku, String stagUser, String role)
     {
@@ -401,6 +426,57 @@
             new BeanPropertySqlParameterSource(nku),
             stagUser,
             ProxyConstants.zkratkaNaNazevRole(role));
+    }
+
+    private String sqlInsertPredmetKUznani(NavrhKUznani nku)
+    {
+        // proto aby bylo mozne pouzit SQLConditionalQueryUtils.parseConditionalQuery viz.
+        // mth. sql cast, je treba pocitat s nasledujicim poradim parametru
+        // predmet_cizi, predmet_domaci
+        return SQLConditionalQueryUtils.parseConditionalQuery(SQL_INSERT_PREDMET_K_UZNANI,
+            (nku.getAbsolvovanyPredmetCizi() != null), (nku.getAbsolvovanyPredmetDomaci() != null));
+    }
+
+    /**
+     * Runs sqls.get(i) with the properties of navrhy.get(i) for every i, all in one transaction of
+     * a single proxy session.
+     */
+    private int provedNajednou(List<String> sqls, List<NavrhKUznani> navrhy, String stagUser, String role)
+    {
+        if (navrhy.isEmpty()) {
+            return 0;
+        }
+        Connection conn = getProxySessionConnector().getConnection(stagUser, ProxyConstants
+            .zkratkaNaNazevRole(role));
+        boolean autoCommit = false;
+        boolean potvrzeno = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // Closing is suppressed, so the template keeps using this one connection.
+            NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(
+                new SingleConnectionDataSource(conn, true));
+            int pocet = 0;
+            for (int i = 0; i < navrhy.size(); i++) {
+                pocet += template.update(sqls.get(i), new BeanPropertySqlParameterSource(navrhy.get(i)));
+            }
+            conn.commit();
+            potvrzeno = true;
+            return pocet;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                // The rollback must come first, as switching auto-commit on commits open work.
+                if (!potvrzeno) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // Dropped, so that it does not hide the failure that led here.
+            }
+            getProxySessionConnector().closeConnection(conn);
+        }
     }
 
     @SuppressWarnings( "unchecked" )
